The app bar behaviour is meant to stop a running app bar fling as soon as nested content scrolls, but often it silently does not. Taking over the parent's scroller depends on one exact field name at one exact depth above the runtime class, so a subclass or a differently arranged Material library defeats it without a trace. A behaviour created in code, without a context, never takes the scroller over at all. Make the takeover work in all these cases. Where it truly cannot be done, scrolling should carry on as the parent behaviour handles it.

The whole feature rests on one fact: the OverScroller held in mScroller must be the same object the parent uses to fling the app bar. Only then does the check at the top of onNestedPreScroll see a running fling and abort it. Today that fact is assumed rather than ensured. getParentScroller assigns mScroller first and only then tries to push it into the parent by reflection, and the catch block is empty. If the push fails, the object keeps a scroller that nobody ever starts.

There are three ways for the push to miss. The lookup starts at getClass() and climbs exactly two levels, so it depends on the runtime class rather than on this one. It asks for a field called mScroller, which is a private detail of the Material library and may be named or placed differently in the version in use; that still has to be checked against the dependency. And the constructor without arguments only calls super(), so a behaviour built in code leaves mScroller null and the abort is skipped every time.

Take a class Sub that extends CustomBehavior and is inflated from XML. Under the present lines, getClass().getSuperclass() is CustomBehavior and the next step is AppBarLayout.Behavior. If that class does not itself declare mScroller, getDeclaredField throws and the exception vanishes. mScroller is non-null but idle, computeScrollOffset returns false, and the fling runs on against the content. One level deeper is odder still: the second step lands on CustomBehavior, which does declare an mScroller, so the reflection succeeds by writing the scroller back into our own field.

With the new lines the search always starts at AppBarLayout.Behavior.class and walks up until it finds an instance field of type OverScroller. For Sub, for a class below Sub and for CustomBehavior itself the starting point is identical, so they all get the same answer. If the parent's field sits one class higher than the code expects today, or carries another name, the walk still reaches it. The type is the thing we really depend on, because it is what we have to hand over.

I considered keeping the name lookup and trying a list of known names. That only moves the guess around and needs attention with each library upgrade. I also considered dropping the replacement and reading the parent's scroller whenever a nested scroll arrives, but the parent may not have created one by then, and the class is built around owning the instance. Matching by type keeps that design. The risk is a second OverScroller field somewhere in the hierarchy; the walk takes the first one from the bottom, which I accept as long as the library probably has only the one for flings.

The field is the same for every instance, so I resolve it once in a static constant. That matters because of the second entry point: installation also has to happen from onLayoutChild, which runs on every layout pass. There child.getContext() supplies the context that the empty constructor lacks. installScroller returns at once when mScroller is already set or when no field was found, so repeated layouts cost a comparison or two. A layout pass normally precedes any touch on the app bar, so the scroller should be in place before a first fling can start.

For a concrete case, take new CustomBehavior() set on the layout params in code. At present mScroller stays null for the life of the object, and a nested pre-scroll during an app bar fling goes straight past the abort. Under the new lines the first onLayoutChild puts a scroller into the parent's field and into mScroller. The next pre-scroll that arrives mid-fling gets true from computeScrollOffset and calls abortAnimation before handing on to super.

Failure needs an honest state. mScroller is now assigned only after the reflective set has succeeded, so a non-null value means the parent was handed that object. If nothing matches or access is refused, it remains null, the existing null guard skips the abort, and the parent carries on with its own scroller. The lookup keeps a broad catch because it runs during class initialisation, where an escaping exception would make the whole behaviour unusable. The non-touch branch that stops nested scrolling at offset zero does not depend on the scroller, and I leave it alone.

A test should pin down that the object in the parent's OverScroller field is the one the behaviour aborts. It should cover the XML constructor, the empty constructor after one layout pass, and a subclass two levels down. It should also lay the child out twice and check that the scroller instance does not change, since swapping it in the middle of a fling would cut the fling short. Finally, onLayoutChild must return whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fling scroller that the inherited header behavior uses with one it keeps itself, so
  * a running app bar fling can be stopped once nested content scrolls. Each nested pre-scroll
- * aborts that fling, then hands off to the parent behavior.
+ * aborts that fling, then hands off to the parent behavior. The scroller is installed in the
+ * constructor when a context is given, otherwise at the first layout of the app bar.
  */
 package com.bridetia.appjia.views;
 
@@ -17,12 +18,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * AppBarLayout.Behavior，替换父类的 Scroller 并在嵌套滚动前停止其惯性动画。
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    // The parent's scroller field, the same for every instance; null if there is none to replace.
+    private static final Field SCROLLER_FIELD = findScrollerField();
+
+    // Set only once the parent uses this very object.
     private OverScroller mScroller;
 
     public CustomBehavior() {
@@ -31,29 +37,53 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
+        installScroller(context);
     }
 
-    //反射替换父类的mScroller
-    private void getParentScroller(Context context) {
-        if (mScroller != null) return;
-        mScroller = new OverScroller(context);
+    //从AppBarLayout.Behavior开始逐级向上，按类型查找父类的Scroller变量
+    private static Field findScrollerField() {
+        try {
+            Class<?> clazz = AppBarLayout.Behavior.class;
+            while (clazz != null) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) {
+            // Same outcome as a missing field: the parent keeps its own scroller.
+        }
+        return null;
+    }
 
-        // Goes up two levels from the runtime class, so a subclass would look in the wrong class;
-        // any failure here is silently ignored.
-        Class<?> clazz = getClass().getSuperclass(); //AppBarLayout.Behavior
+    //反射替换父类的Scroller
+    private void installScroller(Context context) {
+        if (mScroller != null || SCROLLER_FIELD == null) return;
+        OverScroller scroller = new OverScroller(context);
         try {
-            clazz = clazz.getSuperclass(); //HeaderBehavior
-            Field field = clazz.getDeclaredField("mScroller"); //反射获取父类的mScroller变量
-            field.setAccessible(true);
-            field.set(this, mScroller); //更换HeaderBehavior的Scroller对象为上面定义的新的Scroller对象
-        } catch (Exception e) {
+            SCROLLER_FIELD.set(this, scroller);
+            mScroller = scroller;
+        } catch (IllegalAccessException e) {
+            // mScroller stays null, so the parent keeps its own scroller.
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child,
+                                 int layoutDirection) {
+        // Covers the constructor without a context; does nothing once a scroller is installed.
+        installScroller(child.getContext());
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        // mScroller is null when the parent's scroller could not be replaced.
         // computeScrollOffset is true only mid-fling; aborting it first stops the app bar from
         // moving against the content.
         if (mScroller != null && mScroller.computeScrollOffset()) {
